When a device has no app that accepts new calendar entries, adding an event ends in a short message and the user is left with nothing, even though we know the title, times, place and description. In that case the event should be offered as readable text to another app, such as mail or notes. The "no app found" message should remain only for when that fails too. The calendar hint should appear only if a calendar app really opens. An event that has only a street should no longer get a place ending in a comma.

addEventToCalendar builds an ACTION_INSERT intent, optionally shows a toast saying the event goes into the calendar, and calls startActivity. If nothing on the device handles the intent, the ActivityNotFoundException is caught, its message is logged, and the user sees no_app_found_to_handle_this. That is the end of the road: everything gathered for the intent is thrown away, although title, times, place and description would be just as useful in a mail or a note.

Two smaller faults sit in the same path. The hint toast comes before startActivity, so with _bShowHint set and no calendar app the user is told the event is being added and then told that no app was found. The composed address also appends a comma and a space after the street whether or not anything follows, and the closing trim only removes the space.

For the address, take an event without a location text, with street "Street 1" and neither ZIP nor city. Today the builder holds "Street 1, " and the trim leaves "Street 1,", which is what the calendar receives. With the parts joined only where both sides exist, the result is "Street 1". With "Street 1", "12345" and "Town" both versions give "Street 1, 12345 Town", so complete addresses are unaffected. This matters more once the same place also appears in a text that people read and forward.

As the fallback I want ACTION_SEND with plain text. An iCalendar file would be richer, but it would have to be written somewhere and exposed to the receiving app, and a device with no calendar app is unlikely to do much with it. Writing to the calendar provider directly would need a permission the insert intent avoids, and would still leave the user with no app to look at the entry. Plain text is understood by mail, messaging and note apps.

I keep startActivity plus the catch as the test for whether an app exists. Asking the package manager first looks tidier, but on newer Android versions package visibility can hide apps that startActivity would still reach, so a working calendar could be reported as missing. Trying the start and reacting to the exception gives the real answer. Since it is now needed for two intents, it moves into a small helper that returns true or false and logs exactly as the catch does today.

I also deliberately avoid Intent.createChooser. The chooser is an activity of its own and starts even when no app can take the text, so the exception would never arrive and the existing message could no longer be shown. Starting the send intent directly lets the system offer its selection when several apps match, and still fails cleanly when none does.

The flow then becomes simple. If the calendar intent starts, the hint is shown when requested and the method returns. Otherwise the send intent is tried, and only if that also fails does the user see no_app_found_to_handle_this. The hint now follows the start instead of preceding it, which is safe because a toast is not tied to the activity being in front. ScheduleTapp passes false, so it never sees the hint at all; its visible change is the fallback and the cleaner address.

The signature and the null check at the top stay. The values in the calendar intent also stay as they are, apart from the place: the same begin and end in milliseconds, including the fallback of the end to the begin when it is not later. I turn the existing construction into its own method rather than write it again, so the calendar case carries as little risk as possible.

The text needs the times in readable form, and getTimeStringUTC already turns second-based timestamps into local text. WebDetailActivity uses it for an event's start. I build the range on top of it instead of introducing another date format: the start always has weekday, full date and time, and the end repeats weekday and date only when it falls on a different day.

As an example, a start of 1420113600 and an end of 1420120800 on a German device in Berlin's time zone give "Donnerstag, 01.01.2015 13:00 - 15:00". With a start of 1420146000 and an end of 1420160400 the event crosses midnight, and the text becomes "Donnerstag, 01.01.2015 22:00 - Freitag, 02.01.2015 02:00". Under the present code neither event produces any text without a calendar app; both end in the toast. If the end is 0 or equals the start, only the start is written, which mirrors how the calendar intent treats a missing end.

Deciding whether both timestamps fall on the same day has to follow the displayed time zone. Dividing the seconds by a day's length would split days at UTC midnight and go wrong for evening events. Comparing the two formatted dates, year included, uses the same zone and locale as the output, so the decision can never contradict what is printed.

Title, time range, place and description each get their own line, and empty ones are skipped so that no blank lines appear. The address has the same need with different separators, so one small joining helper serves both. I leave the description exactly as the calendar gets it today. If it can contain markup, that would show up in the shared text as well; this still has to be checked against real event data, and I would not strip anything on a guess.

There is one thing I accept: the user is not told in words why a selection of text apps opens instead of a calendar. Explaining it would need a new string resource and its translations, and the existing message would be misleading just as something useful opens. The title also goes in as the subject, so the receiving app makes it clear what is being passed on.

Tests should pin down the address for street only, ZIP and city only, all three parts, and an explicit location that wins over them. For the range they should cover same day, across midnight and a missing end, with fixed locale and time zone. For the flow, an activity that rejects the insert intent should receive ACTION_SEND with the expected text and no hint; one that rejects both should lead to the existing message; one that accepts the insert should see no second start.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers grouped by purpose: network and device checks, app version lookup, push
  * registration values kept in Preferences, price and date text, pixel conversions and small UI
- * tasks. They share state only through the Preferences keys declared here. The last known latitude
+ * tasks, among them passing an event on to the calendar or, without a calendar app, to an app that
+ * takes text. They share state only through the Preferences keys declared here. The last known latitude
  * and longitude written here are read back by SlitteURLHelper for its placeholders. Methods
  * without a Context parameter use SlitteApp.getAppContext, so the application must be set up
  * before they run.
@@ -38,7 +39,9 @@
 import com.google.android.gms.location.LocationClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 
 /**
@@ -60,6 +63,12 @@
 
     /** Zeit, die ein Button nach einem Klick gesperrt bleibt (ms) */
     private static final int ANTI_DENDERING_TIME = 1000;
+
+    /** MIME-Type, mit dem ein Event als Text weitergegeben wird */
+    private static final String MIME_TYPE_TEXT = "text/plain";
+
+    /** Trenner zwischen Beginn und Ende eines Zeitraums */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     // -- Netzwerk / Geraet
 
@@ -237,6 +246,27 @@
         return new SimpleDateFormat(strPattern).format(new Date(_lTimestamp * 1000));
     }
 
+    /**
+     * Zeitraum in lokaler Zeit als Text, z.B. "Donnerstag, 01.01.2015 13:00 - 15:00".
+     *
+     * @param _lStart Beginn als UTC-Zeitstempel (Sekunden)
+     * @param _lEnd Ende als UTC-Zeitstempel (Sekunden)
+     */
+    private static String createTimeRangeString(long _lStart, long _lEnd)
+    {
+        String strStart = getTimeStringUTC(_lStart, true, true, true, true, false);
+        // An end that is not after the start counts as missing, so only the start is given.
+        if (_lEnd <= _lStart)
+            return strStart;
+
+        // The days are compared as formatted text, so the comparison uses the same time zone as
+        // the output. Weekday and date of the end are repeated only if the day differs.
+        String strStartDay = getTimeStringUTC(_lStart, false, true, true, false, false);
+        String strEndDay = getTimeStringUTC(_lEnd, false, true, true, false, false);
+        boolean bOtherDay = !strStartDay.equals(strEndDay);
+        return strStart + TIME_RANGE_SEPARATOR + getTimeStringUTC(_lEnd, bOtherDay, bOtherDay, bOtherDay, true, false);
+    }
+
     /** Tag des Monats eines UTC-Zeitstempels (Sekunden) */
     public static String getUTCDay(long _lTimestamp)
     {
@@ -249,6 +279,19 @@
     {
         // Gives the month abbreviation in the default locale and time zone.
         return new SimpleDateFormat("MMM").format(new Date(_lTimestamp * 1000));
+    }
+
+    /** Verbindet die Texte mit dem Trenner und laesst leere Texte dabei aus */
+    private static String joinNonEmpty(String _strSeparator, CharSequence... _texts)
+    {
+        List<CharSequence> listTexts = new ArrayList<CharSequence>();
+        for (CharSequence text : _texts)
+        {
+            if (!TextUtils.isEmpty(text))
+                listTexts.add(text);
+        }
+        // The separator only stands between two texts, never at the start or the end.
+        return TextUtils.join(_strSeparator, listTexts);
     }
 
     /** Entfernt Zeichen, die in Dateinamen nicht erlaubt sind */
@@ -345,54 +388,101 @@
     }
 
     /**
-     * Traegt das Event ueber die Kalender-App ein.
+     * Traegt das Event ueber die Kalender-App ein. Gibt es keine Kalender-App, wird das Event stattdessen als Text
+     * an eine andere App (z.B. Mail oder Notizen) weitergegeben.
      *
-     * @param _bShowHint Hinweis anzeigen, dass das Event in den Kalender eingetragen wird
+     * @param _bShowHint Hinweis anzeigen, dass das Event in den Kalender eingetragen wird; er erscheint nur, wenn
+     *            sich tatsaechlich eine Kalender-App oeffnet
      */
     public static void addEventToCalendar(Event _event, Activity _activity, boolean _bShowHint)
     {
         Logger.enter();
         if (_event == null || _activity == null)
             return;
+
+        if (startActivityIfPossible(_activity, createCalendarIntent(_event)))
+        {
+            if (_bShowHint)
+                Toast.makeText(_activity, _activity.getString(R.string.add_event_to_calendar), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without a calendar app the event is offered as text. The message is left for devices
+        // that have no app for that either.
+        if (!startActivityIfPossible(_activity, createShareIntent(_event)))
+            Toast.makeText(_activity, _activity.getString(R.string.no_app_found_to_handle_this), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Startet den Intent.
+     *
+     * @return false, wenn keine App den Intent verarbeiten kann
+     */
+    private static boolean startActivityIfPossible(Activity _activity, Intent _intent)
+    {
+        try
+        {
+            _activity.startActivity(_intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /** Intent, der das Event in der Kalender-App zum Eintragen oeffnet */
+    private static Intent createCalendarIntent(Event _event)
+    {
 
         // Multiplying by 1000L keeps the milliseconds in long arithmetic. An end that is not after
         // the start, such as start 1000 and end 0, falls back to the start time.
         long lBegin = _event.getStartTimeInt() * 1000L;
         long lEnd = _event.getEndTimeInt() > _event.getStartTimeInt() ? _event.getEndTimeInt() * 1000L : lBegin;
 
-        String strLocation = _event.getLocation();
-        // Without a location text, the address is composed as "Street, ZIP City"; for example,
-        // "Street 1", "12345" and "Town" give "Street 1, 12345 Town".
-        if (TextUtils.isEmpty(strLocation))
-        {
-            StringBuilder sbLocation = new StringBuilder();
-            if (!TextUtils.isEmpty(_event.getStreet()))
-                sbLocation.append(_event.getStreet()).append(", ");
-            if (!TextUtils.isEmpty(_event.getZIP()))
-                sbLocation.append(_event.getZIP()).append(" ");
-            if (!TextUtils.isEmpty(_event.getCity()))
-                sbLocation.append(_event.getCity());
-            strLocation = sbLocation.toString().trim();
-        }
-
-        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
+        String strLocation = createLocationString(_event);
+
+        return new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, _event.getName())
                 .putExtra(CalendarContract.Events.DESCRIPTION, _event.getDescription())
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, strLocation)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, lBegin)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lEnd);
-
-        if (_bShowHint)
-            Toast.makeText(_activity, _activity.getString(R.string.add_event_to_calendar), Toast.LENGTH_LONG).show();
-
-        try
-        {
-            _activity.startActivity(intent);
-        }
-        catch (ActivityNotFoundException e)
-        {
-            Logger.e(e.getMessage());
-            Toast.makeText(_activity, _activity.getString(R.string.no_app_found_to_handle_this), Toast.LENGTH_LONG).show();
-        }
+    }
+
+    /** Intent, der das Event als Text an eine andere App weitergibt */
+    private static Intent createShareIntent(Event _event)
+    {
+        // No chooser is wrapped around the intent, because a chooser starts even if no app takes
+        // the text, and the missing app would then go unnoticed.
+        return new Intent(Intent.ACTION_SEND).setType(MIME_TYPE_TEXT)
+                .putExtra(Intent.EXTRA_SUBJECT, _event.getName())
+                .putExtra(Intent.EXTRA_TEXT, createEventText(_event));
+    }
+
+    /**
+     * Event als lesbarer Text: Name, Zeitraum, Ort und Beschreibung in je einer eigenen Zeile. Leere Angaben entfallen.
+     */
+    private static String createEventText(Event _event)
+    {
+        return joinNonEmpty("\n",
+                _event.getName(),
+                createTimeRangeString(_event.getStartTimeInt(), _event.getEndTimeInt()),
+                createLocationString(_event),
+                _event.getDescription());
+    }
+
+    /** Ort des Events; ohne eigenen Text wird er aus der Adresse gebildet */
+    private static String createLocationString(Event _event)
+    {
+        String strLocation = _event.getLocation();
+        if (!TextUtils.isEmpty(strLocation))
+            return strLocation;
+
+        // The address is composed as "Street, ZIP City"; for example, "Street 1", "12345" and
+        // "Town" give "Street 1, 12345 Town", and the street alone gives "Street 1".
+        String strCity = joinNonEmpty(" ", _event.getZIP(), _event.getCity());
+        return joinNonEmpty(", ", _event.getStreet(), strCity).trim();
     }
 }
